The suggestion form loses work when Android recreates the screen, for example on rotation or when the system reclaims it while the camera is open. Benefit rows, ticked concerns and the attached image all vanish, and a picture taken in the meantime is dropped without a word. Ticks are also lost whenever the concern list is delivered again. Users then have to rebuild the form by hand. All of these should survive recreation, including a picture still being taken or picked. If the attached image can no longer be read, the user should be told to attach it again.

The form keeps much of its content in places Android does not restore by itself. Plain input fields that sit in the layout with an id get their text back through the normal view state. Benefit rows are inflated at runtime, concern chips are built from a fetched list, and the image lives in `capturedBase64Image`, an ordinary field. When the activity is recreated, all three start from nothing.

Take a user who has added the benefits "Less scrap" and "Faster setup", ticked a concern and attached a photo, then turns the phone. Today the new instance runs `onCreate`, sets up the listeners and mic fields, and nothing puts the rows back, so `getAllBenefits` returns an empty list and `capturedBase64Image` is null. With the change, both rows come back in the same order, the concern is ticked once the chips arrive, and the photo is attached again.

The camera case is worse, because the loss is silent. `imageSelectedCallback` is a lambda set just before a picker launch. If the activity is recreated while the camera is in front, the platform still hands the result to the new instance, but the callback there is null and a safe call on it does nothing. The camera URI in `capturedImageUri` is gone as well, and a camera often returns no URI of its own.

The natural place to fix this is `onSaveInstanceState`, paired with a restore step in `onCreate`. Moving the state into the view model would cover rotation, but not the process being killed behind a camera app, which is exactly when memory is tight. The saved bundle covers both, and it keeps the work inside this screen.

I do not want the Base64 string in that bundle. Saved state passes through a size-limited binder transaction, and an encoded photo could take a large share of it. I keep the source URI in a new field, `attachedImageUri`, save it as a string, and run `convertUriToBase64` again on restore. The cost is one more decode per recreation on the main thread. I accept that, since this is the same conversion a fresh pick performs.

Rereading can fail: the picture may have been deleted, or access to a gallery URI may have lapsed. `convertUriToBase64` returns a `String`, and since its contract probably allows an empty one when decoding fails, I treat an exception and an empty result alike. The form then has no image and a toast asks the user to attach it again. Only a non-empty result sets `attachedImageUri` and `capturedBase64Image`, so the two fields agree after a restore.

For a pick in progress, the new instance needs the same handler that the button uses. The button's result code is an inline lambda today, so I move it into `onImagePicked`, and the conversion code from `openImagePicker` into `deliverPickedImage`. The restore step assigns a callback built from those two, and the saved camera URI goes back into `capturedImageUri`. The toasts, the error dialog and the null handling keep their present texts and conditions.

`deliverPickedImage` is also the right place to track the source. It clears `attachedImageUri` first and sets it only once conversion has returned. A cancelled or failed pick therefore leaves no URI, which matches `onImagePicked` setting `capturedBase64Image` to null in those cases. Without that, a discarded photo would come back on the next rotation.

Concerns need more care because the chips do not exist when the state is restored. I hold the names in `pendingConcernNames` until `loadConcernChips` runs. It starts as an empty list and becomes null at the first load, after which the chips themselves are the source. If the screen is recreated again before any list has arrived, say while offline, `getCheckedConcernNames` still returns the pending names and they are saved once more.

Consuming the names once is not enough by itself. After a rotation a retained view model probably delivers its last list, and then the new fetch delivers another. `loadConcernChips` begins with `removeAllViews`, so the second delivery would wipe the ticks just restored. I read the ticked names before clearing and apply them to the new chips. With "Quality" and "Other" ticked, a repeated delivery today leaves both unticked; under the new lines both stay ticked, provided they are still in the list.

The tick is applied just before `addView`, after the chip has been fully configured. That order matters for "Other": its checked listener has to be in place so that the extra details field appears again, which I note in the comment. I match by `concernName` because the request is probably built from names too, and a name is a plain string the bundle can hold.

Benefit rows hide a trap. Every row uses the same id, `etBenefit`, and view state is stored per id. If that view is editable, or otherwise freezes its text, Android would keep only one value and write it into every restored row, so the user could see "Faster setup" twice. Setting `isSaveEnabled` to false on the row's text view leaves the bundle list as the only source.

Saving the rows calls for their texts as strings, while `getAllBenefits` builds `SuggestionDetail` objects. I let a new `getBenefitTexts` do the walk over the container and have `getAllBenefits` map over it. The order, the trimming and the skipping of blank rows are unchanged, so a submission carries the same benefits as before. Restoring goes through `addBenefitRow`, which also makes the container visible and refreshes the submit button.

A test should recreate the activity with two benefits and a ticked "Other", then check the row texts and their order, the tick and the visible details field. A second should deliver the concern list twice and expect the ticks to hold. For images I would pin three cases: a readable URI is attached again, an unreadable one leaves `capturedBase64Image` null, and a camera result arriving after recreation is attached. A launch with no saved state skips the restore entirely, so the home screen's button, which opens this activity by class, needs nothing new.

@@ -98,8 +98,9 @@
      */
     private var capturedImageUri: Uri? = null
     /**
-     * Set right before each picker launch so the single result handler knows whom to notify. It is
-     * never cleared, so it always points at the last registered callback.
+     * Set right before each picker launch so the single result handler knows whom to notify, and
+     * again by restoreFormState for a picker that outlived the previous instance. It is never
+     * cleared, so it always points at the last registered callback.
      */
     private var imageSelectedCallback: ((Uri?) -> Unit)? = null
     /**
@@ -107,6 +108,16 @@
      * and it is read when the user confirms submission.
      */
     private var capturedBase64Image: String? = null
+    /**
+     * Source of capturedBase64Image. Saved instead of the Base64 text, which could be too large
+     * for the instance state.
+     */
+    private var attachedImageUri: Uri? = null
+    /**
+     * Concern names to tick when the chips are first built. Null from then on, because the chips
+     * themselves hold the selection.
+     */
+    private var pendingConcernNames: List<String>? = emptyList()
     private lateinit var binding: NewActivitySuggestionBinding
     /**
      * Tracks the checked state of the chip whose name is "Other" in any letter case. The request
@@ -154,6 +165,9 @@
 
         setupClickListeners()
         enableMicForEditTexts()
+
+        // Needs the inflated views and must run before the observers can deliver concerns.
+        savedInstanceState?.let { restoreFormState(it) }
 
         observeSuggestionConcerns()
         observeSubmitSuggestion()
@@ -179,6 +193,66 @@
             tts.shutdown()
         }
     }
+
+    // =========================
+    // Saved state
+    // =========================
+    private companion object {
+        const val STATE_BENEFITS = "state_benefits"
+        const val STATE_CONCERNS = "state_concerns"
+        const val STATE_ATTACHED_IMAGE = "state_attached_image"
+        const val STATE_CAMERA_IMAGE = "state_camera_image"
+    }
+
+    /**
+     * Saves only what the views do not restore by themselves: the rows and chips built at runtime
+     * and the image URIs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BENEFITS, ArrayList(getBenefitTexts()))
+        outState.putStringArrayList(STATE_CONCERNS, ArrayList(getCheckedConcernNames()))
+        outState.putString(STATE_ATTACHED_IMAGE, attachedImageUri?.toString())
+        outState.putString(STATE_CAMERA_IMAGE, capturedImageUri?.toString())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The concern names wait in pendingConcernNames until the
+     * chips are built.
+     */
+    private fun restoreFormState(state: Bundle) {
+        state.getStringArrayList(STATE_BENEFITS)?.forEach { addBenefitRow(it) }
+        pendingConcernNames = state.getStringArrayList(STATE_CONCERNS) ?: emptyList()
+
+        // The camera or gallery may still be open; its result is delivered to this instance.
+        capturedImageUri = state.getString(STATE_CAMERA_IMAGE)?.let { Uri.parse(it) }
+        imageSelectedCallback = { uri -> deliverPickedImage(uri, ::onImagePicked) }
+
+        val savedImageUri = state.getString(STATE_ATTACHED_IMAGE)?.let { Uri.parse(it) } ?: return
+        val base64Image = try {
+            convertUriToBase64(savedImageUri)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to restore attached image")
+            ""
+        }
+
+        if (base64Image.isNotEmpty()) {
+            attachedImageUri = savedImageUri
+            capturedBase64Image = base64Image
+        } else {
+            Toast.makeText(
+                this,
+                "Attached image could not be restored. Please attach it again.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Names still waiting for their chips, or the ticked chips once they have been built.
+     */
+    private fun getCheckedConcernNames(): List<String> =
+        pendingConcernNames ?: getSelectedConcerns().map { it.concernName }
 
     // =========================
     // Initialization
@@ -258,6 +332,10 @@
     }
 
     private fun loadConcernChips(concerns: List<Concern>) {
+        // Read before the old chips go, so that a repeated emission keeps the user's selection.
+        val checkedNames = getCheckedConcernNames()
+        pendingConcernNames = null
+
         // Clears old chips so that a repeated emission does not add duplicates.
         binding.chipGroupConcerns.removeAllViews()
 
@@ -296,6 +374,8 @@
                     }
                 }
             }
+            // Set after the listener is attached, so a kept "Other" also shows its details field.
+            chip.isChecked = concern.concernName in checkedNames
             binding.chipGroupConcerns.addView(chip)
         }
     }
@@ -338,17 +418,23 @@
         // The callback receives a Base64 string or null. Null comes from a cancel, a conversion
         // failure or the dialog's Cancel item, and it discards any earlier image.
         binding.btnCaptureImage.setOnClickListener {
-            openImagePicker { base64Image ->
-                if (base64Image != null) {
-                    capturedBase64Image = base64Image
-                    Toast.makeText(this, "Image captured successfully", Toast.LENGTH_SHORT).show()
-                } else {
-                    capturedBase64Image = null
-                    Toast.makeText(this, "Image capture cancelled", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-    }
+            openImagePicker(::onImagePicked)
+        }
+    }
+
+    /**
+     * Also used by restoreFormState, so a picture taken across a recreation is handled the same.
+     */
+    private fun onImagePicked(base64Image: String?) {
+        if (base64Image != null) {
+            capturedBase64Image = base64Image
+            Toast.makeText(this, "Image captured successfully", Toast.LENGTH_SHORT).show()
+        } else {
+            capturedBase64Image = null
+            Toast.makeText(this, "Image capture cancelled", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Same view as binding.benefitsContainer, assigned in onCreate. getAllBenefits reads through
      * this field while the other methods use binding.
@@ -377,6 +463,9 @@
         val ivDelete = row.findViewById<ImageView>(R.id.ivDeleteBenefit)
 
         tvBenefit.text = text
+        // All rows share this id, so view state could put one row's text into every row.
+        // onSaveInstanceState keeps the texts instead.
+        tvBenefit.isSaveEnabled = false
 
         // The listener captures its own row. Removing it is followed by renumbering and by
         // rechecking whether submit should stay visible.
@@ -430,10 +519,13 @@
      * Collects all benefits added dynamically and returns them as a List<SuggestionDetail>
      * Only considers rows that hold a benefit text
      */
-    private fun getAllBenefits(): List<SuggestionDetail> {
+    private fun getAllBenefits(): List<SuggestionDetail> =
+        getBenefitTexts().map { SuggestionDetail(it) }
+
+    private fun getBenefitTexts(): List<String> {
         // Keeps container order, skips rows without etBenefit, and drops rows whose trimmed text
         // is empty.
-        val benefitsList = mutableListOf<SuggestionDetail>()
+        val benefitsList = mutableListOf<String>()
 
         for (i in 0 until benefitsContainer.childCount) {
             val row = benefitsContainer.getChildAt(i)
@@ -441,7 +533,7 @@
 
             val benefitText = tvBenefit.text.toString().trim()
             if (benefitText.isNotEmpty()) {
-                benefitsList.add(SuggestionDetail(benefitText))
+                benefitsList.add(benefitText)
             }
         }
 
@@ -816,24 +908,28 @@
         }
     }
 
+    private fun openImagePicker(callback: (String?) -> Unit) {
+        showImagePickerDialog { uri -> deliverPickedImage(uri, callback) }
+    }
+
     /**
      * The conversion runs on the thread that delivers the activity result. Any exception shows a
-     * dialog and reports null.
-     */
-    private fun openImagePicker(callback: (String?) -> Unit) {
-        showImagePickerDialog { uri ->
-            if (uri != null) {
-                try {
-                    val base64Image = convertUriToBase64(uri)
-                    callback(base64Image) // Pass Base64 string instead of URI
-                } catch (e: Exception) {
-                    Timber.e(e, "Failed to convert image to Base64")
-                    showErrorDialog("Error converting image. Please try again.")
-                    callback(null)
-                }
-            } else {
+     * dialog and reports null. attachedImageUri is kept only for a converted image.
+     */
+    private fun deliverPickedImage(uri: Uri?, callback: (String?) -> Unit) {
+        attachedImageUri = null
+        if (uri != null) {
+            try {
+                val base64Image = convertUriToBase64(uri)
+                attachedImageUri = uri
+                callback(base64Image) // Pass Base64 string instead of URI
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to convert image to Base64")
+                showErrorDialog("Error converting image. Please try again.")
                 callback(null)
             }
+        } else {
+            callback(null)
         }
     }
 
